Filtering the unit picker makes the whole list flash and redraw on every keystroke. Each search, and each clear of the search, throws away every row and rebuilds the list, so rows never visibly drop out or slide into place and the user cannot follow what the filter did. Narrowing and clearing the filter should animate: rows that stop matching fade out, rows that stay move to their new place, and the empty-state row comes and goes the same way. The light/dark striping must stay correct for the new positions.

Today both `search` and `reset` swap in a new `mData` and call `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived, so it cannot run add, remove or move animations. Every visible holder is rebound at once, and the list appears to jump on each character typed into the dialog's search box. The dialog calls `search(s.toString())` as text changes and `reset()` when the filter is cleared, so this happens constantly during normal use.

The adapter already holds what is needed to describe the change precisely. `mDataOriginal` is a copy of the list, but a shallow one. The `UnitPickerItem` objects inside it are the same instances that `mData` holds, and `search` builds its result from a copy of `mDataOriginal`, so it holds them too. The row before a filter and the row after it are therefore literally the same object. An identity comparison is enough to decide "same row", and I do not have to depend on how, or whether, `UnitPickerItem` defines equality.

I plan to compute a diff with DiffUtil from the RecyclerView library the file already imports, and dispatch it to the adapter instead of the blanket notification. A small private method takes the new list, compares it with the current `mData`, assigns the new list, and dispatches the result. Both `search` and `reset` route through it. `setData` keeps `notifyDataSetChanged()`. The dialog uses it to swap between two different unit lists, where nothing carries over and an animated diff would mean nothing. The header comment says every refresh is followed by `notifyDataSetChanged`, so it has to be corrected to say that only `setData` does that now.

The empty-state row is the awkward part. `getItemCount` reports one row when `mData` is empty, and `getItemViewType` then makes it the empty type. The diff callback has to mirror that, or DiffUtil will disagree with the adapter about list sizes and the RecyclerView will throw an inconsistency error. So the old and new sizes in the callback use the same "zero becomes one" rule. When either side is empty, `areItemsTheSame` returns true only if both sides are empty, meaning the empty row stays the empty row. An empty row and a real unit are never considered the same.

`areContentsTheSame` can return true throughout. For real rows, "same item" means the same object, and the name, symbol and default flag all come from that object. A surviving holder already shows what a rebind would show; the checkbox in particular shows what the user last clicked. For the empty row there is nothing to bind.

The striping is the subtle consequence. `onBindViewHolder` picks the background from the adapter position: even positions get `bgColorLight`, odd ones `bgColorDark`. With DiffUtil, a row that merely moves is not rebound, so it would keep the colour of its old position.

Take four units A, B, C, D and a query matching only B and D. Under the present lines, `notifyDataSetChanged()` rebinds everything, with no animation: B lands at position 0 and turns light, D at position 1 and turns dark. With a bare diff, A and C are removed, and B and D shift up from positions 1 and 3 to 0 and 1 without a rebind. B would stay dark at position 0, and two dark rows would sit next to each other.

To fix that, I follow the dispatch with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND)` and override the three-argument `onBindViewHolder`. When the payload list is empty, it does the full bind as before. When it carries the payload, it only recolours an item row. RecyclerView hands freshly created or recycled holders an empty payload list, so inserted rows still get a full bind. Rows that already exist are only restriped, which keeps the move animation intact.

For that to work, the striping leaves the body of the two-argument bind and moves into one helper used by both paths, so the even/odd rule lives in one place. I keep the rule itself, the colours and the "Metre (m)" label exactly as they are. The existing comment about which positions get which colour moves with the code.

A second example covers the empty state. Filtering the same four units with a query that matches nothing gives an old size of 4 and a new size of 1 in the callback. No pair counts as the same item, so DiffUtil reports four removals and one insertion. The four rows animate out and the empty row animates in. `getItemCount` returns 1 afterwards, matching the callback, and the comment that an empty result still yields one empty-state row stays true. Clearing the filter afterwards runs the reverse: the empty row goes and all four units come back in order. The payload pass then skips the empty type and only touches item rows.

I considered moving to `ListAdapter` or `AsyncListDiffer`. That would change the adapter's base class and how `setData` and `mData` behave, which the dialog relies on. The lists are a single category's units, small enough to diff on the main thread with `calculateDiff`. Move detection stays at its default, since the original order is preserved and the cost is negligible. `DiffUtil` is the only new import. The payload marker is a private constant, so nothing public changes: the constructor, `setData`, `reset` and `search` keep their signatures, and the dialog's calls compile and behave as before apart from the animation.

A test should pin down several things. After `search` on a known list, `getItemCount()` and the order of rows match the old filtering result exactly. A search that matches nothing leaves one row of the empty type. `reset()` restores the full list in its original order. An instrumented check should also confirm that after narrowing a filter, every visible row at an even position has the light background and every odd one the dark background. Finally, toggling a checkbox and then filtering should not reset that checkbox on the rows that remain.

@@ -1,8 +1,10 @@
 /*
  * Lists unit picker rows with a live text filter and shows a single empty-state row when nothing
  * matches. mDataOriginal keeps a copy of the full list taken by the constructor or setData; search
- * rebuilds mData from that copy and reset restores it, each followed by notifyDataSetChanged. Each
- * row shows the translated unit name with its symbol, a checkbox for the default flag and
+ * rebuilds mData from that copy and reset restores it, and both dispatch a computed difference so
+ * rows animate in, out and into place, while setData refreshes the whole list with
+ * notifyDataSetChanged. Each row shows the translated unit name with its symbol, a checkbox for
+ * the default flag and
  * alternating backgrounds, and the holder passes clicks and checkbox changes to the
  * AdapterItemListener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlarel.unitconverter.R;
@@ -33,6 +36,8 @@
     private int bgColorLight;
     private static final int ITEM_VIEW_TYPE_EMPTY = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    // Marks a rebind that only needs the row background refreshed after rows moved.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public void setData(List<UnitPickerItem> list){
         mData = list;
@@ -82,14 +87,29 @@
                 itemHolder.setTag(pickerItem);
                 itemHolder.setName(unitName);
                 itemHolder.setCheckBox(mData.get(position).isDefault());
-                // Rows alternate colours by adapter position: positions 0, 2, 4 get bgColorLight
-                // and 1, 3, 5 get bgColorDark.
-                if(position % 2 == 0)
-                    itemHolder.setBackgroundColor(this.bgColorLight);
-                else
-                    itemHolder.setBackgroundColor(this.bgColorDark);
+                applyBackground(itemHolder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A row that only moved keeps its content; just restripe it for its new position.
+        if(getItemViewType(position) == ITEM_VIEW_TYPE_ITEM)
+            applyBackground((LinearItemHolder) holder, position);
+    }
+
+    private void applyBackground(LinearItemHolder itemHolder, int position){
+        // Rows alternate colours by adapter position: positions 0, 2, 4 get bgColorLight
+        // and 1, 3, 5 get bgColorDark.
+        if(position % 2 == 0)
+            itemHolder.setBackgroundColor(this.bgColorLight);
+        else
+            itemHolder.setBackgroundColor(this.bgColorDark);
     }
 
     /**
@@ -107,8 +127,7 @@
     }
 
     public void reset(){
-        mData = new ArrayList<>(mDataOriginal);
-        notifyDataSetChanged();
+        updateData(new ArrayList<>(mDataOriginal));
     }
 
     public void search(String query){
@@ -124,7 +143,39 @@
             }
         }
         // An empty result still yields one empty-state row through getItemCount.
-        mData = tempListBoxResult;
-        notifyDataSetChanged();
+        updateData(tempListBoxResult);
+    }
+
+    private void updateData(final List<UnitPickerItem> newData){
+        final List<UnitPickerItem> oldData = mData;
+        // Sizes follow getItemCount, so an empty list counts as the single empty-state row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size() == 0 ? 1 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size() == 0 ? 1 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if(oldData.size() == 0 || newData.size() == 0)
+                    return oldData.size() == newData.size();
+                // Filtered lists share the item objects of mDataOriginal, so identity marks the same row.
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object drives name, symbol and checkbox, so its row is already up to date.
+                return true;
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
     }
 }
